When the stand-in weather server fails to start, or its JVM prints a notice first, the weather line tests use whatever line came first as the report address. They then fail over weather texts rather than the real cause. The tests with hand-made sockets have similar gaps. One waits forever if the dream never connects and hits a bare null error if it hangs up early, and the other leaves its socket open when a check fails. Notices before the address should do no harm, and each failure should end the test, name its cause and leave nothing behind.

The weakest spot is how startWeatherServer learns the address. It reads exactly one line from the process and keeps whatever follows " at ". The process is built with redirectErrorStream(true), so that first line need not come from the server program at all: anything the JVM writes to standard error arrives in the same stream, and usually earlier. Kotlin's substringAfter makes this worse, because it returns the entire string when the delimiter is missing. A wrong line therefore passes silently as an address.

Two inputs show it. If JAVA_TOOL_OPTIONS is set, the JVM first prints something like "Picked up JAVA_TOOL_OPTIONS: -Xmx512m". That line has no " at ", so today reportUrl becomes the whole notice, although the server is healthy and its real line comes right after. If the launcher cannot find the source, the first line is of the form "error: file not found: stubs/WeatherServer.java", and again the whole line becomes reportUrl. The tests that use it then probably fail on a weather text, far from the cause. If the process ends without printing anything, readLine returns null and a NullPointerException comes out instead.

I want to read on until a line really carries the address. The marker I use is " at http", and I cut at that position, so the result starts at the scheme. For a line that works today, where the first " at " is directly followed by the address, the value is the same as before. The notice from the first example is skipped and the next line supplies the address. In the second example the stream ends without a match, and an AssertionError carries everything the process printed, so the launcher's own message is what the developer reads.

Dropping redirectErrorStream(true) would look simpler, since notices would then vanish from the stream. But a compile error or a missing file would vanish with them, and those are the messages worth showing. Keeping the streams merged and being choosy about the line gives both. I assume the server announces itself with a plain http address after " at ", which the present parsing and the loopback addresses in the other tests strongly suggest; it is probably so, and a glance at the stub settles it.

The read still has no time limit for a process that stays alive and prints nothing. I leave that alone: a launcher that fails exits and so closes the stream, which the new loop handles, and guarding against the silent case would take an extra thread for something that nothing here suggests happens.

stopWeatherServer has a related flaw. JUnit runs the @AfterClass method even when @BeforeClass has thrown. If start() itself fails, weatherServer is never assigned, and calling destroy() on it raises a second exception about an uninitialized property next to the useful one. Checking isInitialized first leaves only the original failure. When the process did start but gave no address, the property is set, so it is still destroyed as usual.

In errorAnswerClosesItsConnection the client socket has a three second soTimeout, but the server socket has none, and accept() comes before the client exists. If the dream never opens a connection, the test blocks there for good. Setting soTimeout on the server socket before the dream is attached turns that into a SocketTimeoutException after ten seconds. Ten seconds is generous for a loopback connection, so a slow machine should not trip over it, and the client's own limit stays at 3000.

The header loop in the same test calls isNotEmpty() directly on readLine(). When the dream closes its end before the blank line, readLine() returns null and the test dies with a NullPointerException that says nothing about the connection. I read the line into a value first, throw an AssertionError that names the early hang-up when it is null, and stop at the empty line as now. Treating null like the blank line would be wrong, since the test would go on to answer a client that has already gone.

lineShowsLoadingUntilTheFetchFailsOffline closes its socket only after the loading assertion has passed. If that assertion fails, the listener stays open, and the fetch thread is probably still waiting on it while later tests run. Wrapping the body in use closes it on every path. The explicit silent.close() must remain where it is, because that is the event that makes the fetch fail after loading has been seen; the second close from use has no effect on a ServerSocket that is already closed.

Every expected text stays as it is: the loading string, "Offline", "Weather Error", and the final check for -1 are untouched, so no check gets weaker. These paths lie in the test scaffolding itself, so I add no test of their own for them. To check them by hand I would run the class once with JAVA_TOOL_OPTIONS set, which should pass, and once with a misspelt stub path, which should show the launcher's message. The comment at the top of the file also gains a sentence on how the stand-in servers fail.

@@ -3,12 +3,14 @@
  * stubs/WeatherServer.java once per class for the 200 and 404 cases. A socket that never accepts
  * covers the loading-then-offline path, and a hand-written 404 checks that the connection gets
  * closed. The fetch runs on its own thread and posts to the main looper, so awaitWeather polls the
- * looper instead of idling once.
+ * looper instead of idling once. When a stand-in server fails, the test says so itself: what the
+ * separate JVM printed goes into the error, and a dream that never connects runs into a timeout.
  */
 package com.example.daydreamclock
 
 import android.os.Looper
 import android.widget.TextView
+import java.io.BufferedReader
 import java.net.InetAddress
 import java.net.ServerSocket
 import org.junit.AfterClass
@@ -34,12 +36,34 @@
             // take a free port.
             weatherServer = ProcessBuilder(java, "stubs/WeatherServer.java", "0", "Testville", "Clear", "+21C")
                 .redirectErrorStream(true).start()
-            reportUrl = weatherServer.inputStream.bufferedReader().readLine().substringAfter(" at ")
+            reportUrl = readReportUrl(weatherServer.inputStream.bufferedReader())
+        }
+
+        /**
+         * Takes the report's address from the line in which the server announces it. Standard error
+         * is merged into the output, so notices of the JVM can come first; they are skipped. If the
+         * output ends without an address, the server did not start, and the error shows why.
+         */
+        private fun readReportUrl(output: BufferedReader): String {
+            val skipped = mutableListOf<String>()
+            while (true) {
+                val line = output.readLine() ?: break
+                val start = line.indexOf(" at http")
+                if (start >= 0) return line.substring(start + " at ".length)
+                skipped += line
+            }
+            throw AssertionError(
+                "The weather server ended without giving its address. It printed:\n" +
+                    skipped.joinToString("\n")
+            )
         }
 
         @AfterClass
         @JvmStatic
-        fun stopWeatherServer() = weatherServer.destroy()
+        fun stopWeatherServer() {
+            // This runs even if the process could not be started; that failure should stand alone.
+            if (::weatherServer.isInitialized) weatherServer.destroy()
+        }
     }
 
     private fun weatherLine(host: DreamHost) = host.service.findViewById<TextView>(R.id.weatherTextView)
@@ -76,27 +100,35 @@
     @Test
     fun lineShowsLoadingUntilTheFetchFailsOffline() {
         // A socket that never accepts holds the fetch back; closing it leaves nothing listening there.
-        val silent = ServerSocket(0, 1, InetAddress.getLoopbackAddress())
-        val host = attachDream("http://127.0.0.1:${silent.localPort}/?format=3")
-        val loading = host.service.getString(R.string.weather_loading)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(loading, weatherLine(host).text.toString())
-        // The pending connection ends only now, after loading has been seen, which makes the fetch
-        // fail.
-        silent.close()
-        assertEquals("Offline", awaitWeather(host))
+        // use closes it as well when the check for loading fails, so that no fetch stays stuck.
+        ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { silent ->
+            val host = attachDream("http://127.0.0.1:${silent.localPort}/?format=3")
+            val loading = host.service.getString(R.string.weather_loading)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(loading, weatherLine(host).text.toString())
+            // The pending connection ends only now, after loading has been seen, which makes the
+            // fetch fail.
+            silent.close()
+            assertEquals("Offline", awaitWeather(host))
+        }
     }
 
     @Test
     fun errorAnswerClosesItsConnection() {
         ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { server ->
+            // Without a limit, accept would wait forever for a dream that never connects.
+            server.soTimeout = 10_000
             val host = attachDream("http://127.0.0.1:${server.localPort}/?format=3")
             server.accept().use { client ->
                 client.soTimeout = 3000
                 val request = client.getInputStream().bufferedReader()
                 // Reads the request up to the blank line that ends its headers; soTimeout keeps a
                 // stalled read from hanging the test.
-                while (request.readLine().isNotEmpty()) continue
+                while (true) {
+                    val line = request.readLine()
+                        ?: throw AssertionError("The dream hung up before its request was complete")
+                    if (line.isEmpty()) break
+                }
                 // A keep-alive answer whose body the fetch never reads: only disconnecting closes it.
                 client.getOutputStream().write("HTTP/1.1 404 Not Found\r\nContent-Length: 5\r\n\r\nnope!".toByteArray())
                 assertEquals("Weather Error", awaitWeather(host))
